In local debug mode the fallback user is assembled only from filter init parameters, one per field: userId, tenantId, userName, realName, accountType and so on. Every developer who wants a different debug user has to edit the shared filter declaration. Switching between test accounts means rewriting a dozen entries. Non-Latin names such as realName are awkward to keep there.

I want the filter to accept an optional properties file, named by a `debugUserFile` init parameter, that supplies those same fields. An init parameter that is set still takes precedence. A configured file that cannot be found or read should stop startup with a clear error.

Today `init` reads the debug flag and, when it is true, calls `initUserInfoFromConfig`. That method pulls every field of the debug `UserInfo` except reqSource and versionNo straight from `filterConfig.getInitParameter`. A missing numeric or boolean parameter becomes null, and a malformed number throws `NumberFormatException` out of `init`. Nothing else feeds the debug user. The only way to describe who the local developer pretends to be is to list each field as a separate init parameter in the filter declaration.

That matters more than it looks. The debug user does more than get published through `SecurityUtils.setUserInfo`. In `doFilter`, when an IAM address is configured and the session holds no user, `userInfo.getAccountType()`, `getUserName()` and `getTenantId()` are the arguments of `LoginUtils.getUserInfoFromServer`. So these values decide which real account is fetched. Switching accounts means changing up to a dozen scattered parameters in a file that is probably shared, and that sits badly with a per-developer, per-machine setting.

I want an optional init parameter, `debugUserFile`, that names a properties file using the same keys the method already reads. The lookup for each field becomes: the init parameter if present, otherwise the file's value, otherwise null. Keeping the init parameter as the winner means existing configurations behave exactly as before. It also lets someone keep a base file and override a single field, such as tenantId, in the filter declaration.

I considered two other designs. One is replacing the init parameters with the file outright. That would break every current debug setup, so I reject it. The other is reading the values from `PropertiesUtils.getProperties()`, which the file already uses for `APP_CODE` and the front permission mode. That would mix a developer's throwaway identity into the application's own configuration, and the per-field names would risk colliding with real application keys. A separate file named by the filter itself keeps the debug user next to the other debug settings.

Where the file comes from: I try the path as a class path resource first, through `GatewayFilter.class.getClassLoader().getResourceAsStream`, with one leading slash stripped because class loader lookups take no leading slash. If that finds nothing, I treat the path as a file system path and open it only when `new File(path).isFile()` holds. Class path first lets a project ship a sample in its resources. The file system fallback lets a developer point at something outside the project that never gets committed.

Encoding needs care. `Properties.load(InputStream)` decodes as ISO-8859-1, which would garble a Chinese `realName` or `tenantName` unless the developer writes unicode escapes. I load through an `InputStreamReader` with `StandardCharsets.UTF_8` instead. This is one of the main reasons a file is nicer than init parameters in the first place.

For failure handling, `init` already declares `ServletException`. A malformed number already aborts initialisation, so failing loudly is the established stance for a broken debug user. If `debugUserFile` is set but neither lookup finds it, I throw `ServletException` with a "not found" message naming the path. If reading fails, I wrap the `IOException` in a `ServletException` with the cause attached. An empty or absent `debugUserFile`, checked with the existing `StringUtils.isEmpty`, yields an empty `Properties`, so the lookup falls through to null exactly as today. `initUserInfoFromConfig` therefore gains `throws ServletException`. Its single caller is `init`, which already declares it, so that call line stays as it is.

Values from the file are trimmed, and an empty result is treated as absent. Properties keeps trailing spaces, and `Long.valueOf("1001 ")` would throw, which is a needless trap in a hand-edited file. A line like `busiUserId=` reads naturally as "not set". Init parameter values are deliberately passed through untouched. Today an init parameter `userId` with an empty value throws `NumberFormatException`, and I do not want to change any existing outcome.

The parsing stays as it was. `Long.valueOf` handles userId, tenantId, busiUserId and busiTenantId, `Byte.valueOf` handles accountType, and `Boolean.valueOf` handles isOwner, each applied only to a non-null string. So a malformed number still throws `NumberFormatException`, whichever source it came from, and isOwner is still false for any text other than "true". reqSource and versionNo are still not read. To avoid calling `getInitParameter` twice per field as the current ternaries do, each field first resolves its string through one private helper and then parses it.

Here is an example. The init parameters are isDebug=true, debugUserFile=debug-user.properties and tenantId=3003. The file contains userId=1001, tenantId=2002, userName=debug and accountType=1. Under the present lines the file is ignored. The debug user has a null userId, tenantId 3003, a null userName and a null accountType, so an IAM lookup would be made with nulls. Under the new lines the debug user has userId 1001, tenantId 3003 because the init parameter wins, userName "debug" and accountType 1. That is what is passed to `getUserInfoFromServer`.

Now a second example. The init parameters are isDebug=true and debugUserFile=/nonexistent/x.properties. Today the unknown parameter is silently ignored. With the change, the class path lookup of "nonexistent/x.properties" fails, the file check fails, and `init` throws `ServletException` with a message naming the path. A debug setup that does not exist should not quietly run as an empty user.

Other things to adjust: the file needs imports for `File`, `FileInputStream`, `InputStream`, `InputStreamReader`, `Reader`, `StandardCharsets` and `Properties`. The parameter name goes into a private constant beside the debug user field. The header comment claims the fallback `UserInfo` is built from init parameters alone, and the method's Javadoc says the same, so both need rewording to mention the file. Nothing in the non-debug path changes, because the file is only consulted inside the `isDebug` branch of `init`.

On resource handling, the reader is closed by try-with-resources, and closing the `InputStreamReader` closes the underlying stream. If the class path lookup returns a stream, the file system branch is never reached, so no stream is left open. `FileInputStream` can still throw `FileNotFoundException` in a race after `isFile()`. Because that is an `IOException`, I convert it to a `ServletException` too.

A test should pin down several cases. Init parameters alone give exactly today's `UserInfo`. A file alone fills every field it lists, including a non-Latin realName. An init parameter overrides the file field by field. Whitespace around file values is ignored, and an empty file value becomes null. A malformed number in the file throws `NumberFormatException`. A missing file, whether on the class path or the file system, makes `init` throw `ServletException`. With isDebug false, the file is never opened even when `debugUserFile` points at a missing path.

@@ -1,8 +1,10 @@
 /*
  * Servlet filter that answers a fixed set of user and tenant requests itself and applies an access
  * check to all other requests. init reads the debug flag and IAM address, builds a fallback
- * UserInfo from init parameters in debug mode, and registers four services in the inherited
- * serviceMap. In debug mode, doFilter first makes sure the session holds a user, fetching one from
+ * UserInfo from init parameters in debug mode (falling back to a properties file named by the
+ * debugUserFile init parameter for fields without their own init parameter), and registers four
+ * services in the inherited serviceMap. In debug mode, doFilter first makes sure the session holds
+ * a user, fetching one from
  * IAM if an address is configured, and publishes the debug UserInfo to SecurityUtils. It then
  * dispatches matching URIs to their service, passes whitelisted ones, and otherwise runs
  * accessCheck before continuing the chain. SecurityUtils.removeUserInfo is called after the
@@ -29,7 +31,14 @@
 import com.privevik.cloud.paascommon.utils.SecurityUtils;
 import com.privevik.cloud.paascommon.vo.SimpleUser;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.Properties;
 import java.util.logging.Logger;
 
 import javax.servlet.Filter;
@@ -60,6 +69,9 @@
 
 	// 调试模式下使用的用户信息
 	private UserInfo userInfo = null;
+
+	// 调试用户配置文件的初始化参数名, 值为类路径资源或文件系统路径
+	private static final String DEBUG_USER_FILE = "debugUserFile";
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
@@ -219,32 +231,92 @@
 	}
 
 	/**
-	 * Reads the debug user from the filter init parameters. An absent numeric or boolean parameter
-	 * becomes null, while a present but malformed number throws NumberFormatException out of init.
-	 * reqSource and versionNo are not read and stay null.
+	 * Reads the debug user from the filter init parameters. When the init parameter debugUserFile
+	 * names a properties file, a field without its own init parameter is read from that file; an
+	 * init parameter always wins. An absent numeric or boolean value becomes null, while a present
+	 * but malformed number throws NumberFormatException out of init. reqSource and versionNo are
+	 * not read and stay null.
 	 */
-	private void initUserInfoFromConfig(FilterConfig filterConfig) {
-		Long userId = filterConfig.getInitParameter("userId") == null ? null
-				: Long.valueOf(filterConfig.getInitParameter("userId"));
-		Long tenantId = filterConfig.getInitParameter("tenantId") == null ? null
-				: Long.valueOf(filterConfig.getInitParameter("tenantId")) ;
-		String userName = filterConfig.getInitParameter("userName");
-		String tenantName = filterConfig.getInitParameter("tenantName");
-		String tenantCode = filterConfig.getInitParameter("tenantCode");
-		Long busiUserId = filterConfig.getInitParameter("busiUserId") == null ? null
-				: Long.valueOf(filterConfig.getInitParameter("busiUserId")) ;
-		Long busiTenantId = filterConfig.getInitParameter("busiTenantId") == null ? null
-				: Long.valueOf(filterConfig.getInitParameter("busiTenantId")) ;
-		String busiTenantName = filterConfig.getInitParameter("busiTenantName");
-		Byte accountType = filterConfig.getInitParameter("accountType") == null ? null
-				: Byte.valueOf(filterConfig.getInitParameter("accountType")) ;
+	private void initUserInfoFromConfig(FilterConfig filterConfig) throws ServletException {
+		Properties fileProperties = loadDebugUserFile(filterConfig.getInitParameter(DEBUG_USER_FILE));
+
+		String userIdValue = getDebugParam(filterConfig, fileProperties, "userId");
+		Long userId = userIdValue == null ? null : Long.valueOf(userIdValue);
+		String tenantIdValue = getDebugParam(filterConfig, fileProperties, "tenantId");
+		Long tenantId = tenantIdValue == null ? null : Long.valueOf(tenantIdValue);
+		String userName = getDebugParam(filterConfig, fileProperties, "userName");
+		String tenantName = getDebugParam(filterConfig, fileProperties, "tenantName");
+		String tenantCode = getDebugParam(filterConfig, fileProperties, "tenantCode");
+		String busiUserIdValue = getDebugParam(filterConfig, fileProperties, "busiUserId");
+		Long busiUserId = busiUserIdValue == null ? null : Long.valueOf(busiUserIdValue);
+		String busiTenantIdValue = getDebugParam(filterConfig, fileProperties, "busiTenantId");
+		Long busiTenantId = busiTenantIdValue == null ? null : Long.valueOf(busiTenantIdValue);
+		String busiTenantName = getDebugParam(filterConfig, fileProperties, "busiTenantName");
+		String accountTypeValue = getDebugParam(filterConfig, fileProperties, "accountType");
+		Byte accountType = accountTypeValue == null ? null : Byte.valueOf(accountTypeValue);
 		// Boolean.valueOf yields false for any text other than "true" in any case.
-		Boolean isOwner = filterConfig.getInitParameter("isOwner") == null ? null
-				: Boolean.valueOf(filterConfig.getInitParameter("isOwner"));
-		String realName = filterConfig.getInitParameter("realName");
+		String isOwnerValue = getDebugParam(filterConfig, fileProperties, "isOwner");
+		Boolean isOwner = isOwnerValue == null ? null : Boolean.valueOf(isOwnerValue);
+		String realName = getDebugParam(filterConfig, fileProperties, "realName");
 		this.userInfo = UserInfo.builder().userId(userId).tenantId(tenantId).userName(userName)
 				.tenantName(tenantName).tenantCode(tenantCode).busiUserId(busiUserId).busiTenantId(busiTenantId)
 				.busiTenantName(busiTenantName).accountType(accountType).isOwner(isOwner)
 				.realName(realName).build();
 	}
+
+	/**
+	 * Returns the init parameter of the given name if present, otherwise the trimmed value from
+	 * the debug user file. A file value that is empty after trimming counts as absent.
+	 */
+	private String getDebugParam(FilterConfig filterConfig, Properties fileProperties, String name) {
+		String value = filterConfig.getInitParameter(name);
+		if (value != null) {
+			return value;
+		}
+		value = fileProperties.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Loads the debug user file as UTF-8, so that names may hold non-Latin text. Returns empty
+	 * properties when no path is configured, and fails init when the file is missing or unreadable.
+	 */
+	private Properties loadDebugUserFile(String path) throws ServletException {
+		Properties properties = new Properties();
+		if (StringUtils.isEmpty(path)) {
+			return properties;
+		}
+		InputStream inputStream = openDebugUserFile(path);
+		if (inputStream == null) {
+			throw new ServletException("Debug user file not found: " + path);
+		}
+		try (Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
+			properties.load(reader);
+		} catch (IOException e) {
+			throw new ServletException("Failed to read debug user file: " + path, e);
+		}
+		return properties;
+	}
+
+	// 先按类路径资源查找, 找不到再按文件系统路径查找
+	private InputStream openDebugUserFile(String path) throws ServletException {
+		String resourcePath = path.startsWith("/") ? path.substring(1) : path;
+		InputStream inputStream = GatewayFilter.class.getClassLoader().getResourceAsStream(resourcePath);
+		if (inputStream != null) {
+			return inputStream;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+		try {
+			return new FileInputStream(file);
+		} catch (IOException e) {
+			throw new ServletException("Failed to open debug user file: " + path, e);
+		}
+	}
 }
